Every block parser in the script loader decodes its own name keys and multi-byte values by hand. The same text-id-or-inline-text logic appears five times, the 16-bit and 24-bit big-endian expressions are pasted into eight parsers, and leftover `idType`/`byteValue` locals are assigned but never read. Any change to how a name or wide value is decoded has to be repeated in every copy, and the copies can quietly drift apart. The decoding for all block kinds should live in one place. The rows, names indices and positions that each parser produces must stay exactly as they are today.

Each parser walks a block with the same loop shape. The cursor `t` sits on a key byte, the branch for that key consumes the value, and it leaves `t` on the value's last byte so the loop's `t++` lands on the next key. The branches that differ from the plain one-byte case fall into two groups. The first is the name key 0x01. The second is the wide keys, whose value is two or three big-endian bytes.

The name key is the most duplicated piece. In the item, tile, effect, route and area parsers it reads the byte after the key into an `idType` or `byteValue` local and masks it with 0xf0. When that gives 0xf0, the two bytes from `t+1` are stored as a 16-bit text-table id and `t` moves by 2. Otherwise that byte is a length, a new String is built from `t+2` into `names[nameCount]`, the row takes `nameCount++`, and `t` moves by the length plus 1. The actor parser does only the inline half: it never checks for the tag.

The `idType` and `byteValue` locals exist only to hold a byte that is immediately masked in the same expression. Nothing reads them again. They show the copies were pasted rather than shared.

The wide keys repeat an even longer expression, `(((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | ...`. It is followed by `t+=2` or `t+=3` depending on whether it is the 16-bit or 24-bit form. The actor parser has it for 0x0e, 0x07 and 0x0f. Item has it for 0x05 and 0x09, tile for 0x05 and 0x0d, and effect for 0x07. Route has it for 0x06, 0x0d and 0x0e, group for 0x02, area for 0x0e and 0x06, and text for 0x01 and 0x02. In every case the value goes into the field named by the key byte, and the cursor moves by the value's width. A typo in one of those shifts, for example `<< 16` written where `<< 8` belongs, would silently corrupt one block kind and nothing else.

I want three small helpers next to the parsers, placed right after `runScript`.

`readMapValue(pos, count)` folds `count` bytes from `IsoMap.mapBytes` into a big-endian unsigned value. Each byte goes through the same `(char)` cast and `& 0xFF` mask the inline code uses, so the masking is identical.

`storeMapValue(t, attrs, width)` writes `readMapValue(t+1, width)` into `attrs[IsoMap.mapBytes[t]]` and returns `t + width`. That is exactly the pair of statements every wide branch performs today.

`parseNameKey(t, attrs, allowTextId)` handles the name key. When `allowTextId` is set and the next byte's high nibble is 0xF, it delegates to `storeMapValue` with width 2. Otherwise it builds the inline name and returns `t + length + 1`. The actor parser passes false, so actor names keep the inline-only behaviour they have now. All other parsers pass true.

Returning the new cursor instead of mutating a field keeps the parsers' own style. Each parser already threads `t` through its loop and returns it to `runScript`, so `t = storeMapValue(...)` fits naturally.

I considered a more ambitious table-driven design, one loop with a per-kind width table keyed by field number. It would also have to encode the valueless flag keys (0x06 in items, 0x04 in tiles) and the route and target sequence keys in route blocks. Those keys do not write to their own field, or they write fixed values. It would also need the signed versus unsigned split in the plain one-byte branch: actor, tile, group, text and level blocks mask with `& 0xFF`, while item, effect, route and area store the raw signed byte. Those rules are real differences between block kinds, and flattening them into a table would hide them.

For the same reason I leave the plain one-byte `else` branches alone. Each spells out its own signedness and the `key 0` index capture in a single visible line. The duplication worth removing is the decoding that is supposed to be identical everywhere, not the places where the kinds deliberately differ.

It also matters that `parseNameKey` writes `attrs[1]` in the inline case, while the old code wrote `attrs[IsoMap.mapBytes[t]]`. Both target field 1, because the branch is entered only when that byte equals 0x01. In the tagged case, `storeMapValue` writes through the key byte just as before. The order in which `nameCount` is read and incremented is also unchanged. `names[nameCount]` is assigned first, then the row takes `nameCount++`, so the first inline name in a script still gets index 0 and the next one 1.

Consider an item block containing 01 F0 12. The current code stores 0xF012 in field 1 and moves `t` from the key to the 0x12 byte. With the helpers, `parseNameKey` sees the high nibble 0xF, and `storeMapValue` stores `readMapValue(t+1, 2)`, which is 0xF0 shifted left by 8 OR 0x12, giving 0xF012. It returns `t+2`, the same byte. Now take an actor block with 01 04 followed by the bytes of "Mace". Today `names[nameCount]` becomes "Mace", field 1 gets the old count, and `t` moves by 4 + 1 = 5, onto the 'e'. With `allowTextId` false, the helper does the same thing and returns `t + 5`.

Next, take a tile block with 05 01 02 03. Today field 5 becomes 0x010203 and `t` advances by 3. `storeMapValue(t, terrainAttrs, 3)` computes ((0x01 << 8 | 0x02) << 8) | 0x03 = 0x010203 and returns `t+3`. A group block with 02 01 2C gives 0x012C = 300 in field 2 either way. For bytes above 0x7f, such as 0xF0, the cast-and-mask keeps them unsigned in both versions. So a 24-bit value like FF FF FF stays 0xFFFFFF rather than turning negative.

Edge cases stay as they are. A name whose first byte has the 0xF nibble but appears in an actor block is still read as inline text, because the actor parser passes false. The route parser's 0x02 and 0x03 sequence keys, the flag keys, and the counter and level parsers keep their current bodies. Only the name-key and wide-value branches now go through the helpers, and the unused `idType` and `byteValue` declarations go away. The comments that explained the name handling inside the actor and item parsers move onto the helper: the text-id example, the length-byte layout, and where the cursor ends up. No comment is left describing code that no longer sits beside it.

Nothing outside the parsers changes. The public row tables, `names`, `nameCount` and the returned positions are the same, so callers get the same rows. That includes `getTypedRow`, `resolveName`, `findRowByName` and `findKindByName`, and the existing tests that compare `actorRows[2]` field by field or look up "Mace" and "Tonic" by name. A test should feed one block of each kind that mixes a tagged name, an inline name, and every wide key. It should then assert the exact row contents, the names index each row stores, and that the following block still parses. That last check catches any off-by-one in the returned cursor, the most likely way this kind of consolidation could go wrong.

@@ -269,6 +269,40 @@
 	}
 
 	/**
+	 * Reads a big-endian unsigned value of count bytes from IsoMap.mapBytes starting at pos; bytes
+	 * 01 02 03 with a count of 3 give 0x010203.
+	 */
+	private final static int readMapValue(int pos,int count) {
+		int value = 0;
+		for(int i = 0;i < count;i++) value = value << 8 | (((char)IsoMap.mapBytes[pos+i]) & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Stores the big-endian value of width bytes that follows the key at t into the field the key
+	 * names, and returns the position of the value's last byte so the block loop's t++ lands on
+	 * the next key.
+	 */
+	private final static int storeMapValue(int t,int attrs[],int width) {
+		attrs[IsoMap.mapBytes[t]] = readMapValue(t+1,width);
+		return t + width;
+	}
+
+	/**
+	 * Reads the name key at t into field 1 of attrs and returns the position of its last byte, so
+	 * the block loop's t++ lands on the next key. With allowTextId, a first byte whose high nibble
+	 * is 0xF starts a 16-bit text-table id: bytes F0 12 store 0xF012, which resolveName turns into
+	 * text id 0x12. Otherwise that byte is the length of inline text starting at t+2, which goes
+	 * into names while the row keeps only the names index.
+	 */
+	private final int parseNameKey(int t,int attrs[],boolean allowTextId) {
+		if(allowTextId && (IsoMap.mapBytes[t+1] & 0xf0) == 0xf0) return storeMapValue(t,attrs,2);
+		names[nameCount] = new String(IsoMap.mapBytes,t+2,IsoMap.mapBytes[t+1]);
+		attrs[1] = nameCount++;
+		return t + IsoMap.mapBytes[t+1] + 1;
+	}
+
+	/**
 	 * Parses one kind 0 block of key/value pairs into actorRows at the row named by key 0. Key
 	 * 0x01 is a length-prefixed name stored into names, keys 0x0e, 0x07 and 0x0f take a big-endian
 	 * 16-bit value, and any other key takes one unsigned byte. Returns the position just past the
@@ -280,15 +314,10 @@
 
 		for(;IsoMap.mapBytes[t] != 0x1f;t++) {
 			if(IsoMap.mapBytes[t] == 0x01) {
-				// The length byte is at t+1 and the text starts at t+2; the row keeps only the
-				// names index.
-				names[nameCount] = new String(IsoMap.mapBytes,t+2,IsoMap.mapBytes[t+1]);
-				actorAttrs[IsoMap.mapBytes[t]] = nameCount++;
-				// Moves t onto the last text byte, so the loop's t++ lands on the next key.
-				t+=IsoMap.mapBytes[t+1] + 1;
+				// Actor names are always inline text, never a text-table id.
+				t = parseNameKey(t,actorAttrs,false);
 			} else if(IsoMap.mapBytes[t] == 0x0e || IsoMap.mapBytes[t] == 0x07 || IsoMap.mapBytes[t] == 0x0f ){
-				actorAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-				t+=2;
+				t = storeMapValue(t,actorAttrs,2);
 			} else {
 				if(IsoMap.mapBytes[t] == 0x00) actorIndex = IsoMap.mapBytes[t+1];
 				// The array index uses t before the increment and the value uses it after, so the
@@ -315,26 +344,15 @@
 	 */
 	private final int parseItemBlock(int t) {
 		byte itemIndex = 0;
-		byte idType;
 		int itemAttrs[] = new int[10];
 
 		for(;IsoMap.mapBytes[t] != 0x1f;t++) {
 			if(IsoMap.mapBytes[t] == 0x01) {
-				// Example: bytes F0 12 store 0xF012, which resolveName turns into text id 0x12.
-				if(((idType = IsoMap.mapBytes[t+1])&0xf0) == 0xf0) {
-					itemAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-					t+=2;
-				} else {
-					names[nameCount] = new String(IsoMap.mapBytes,t+2,IsoMap.mapBytes[t+1]);
-					itemAttrs[IsoMap.mapBytes[t]] = nameCount++;
-					t+=IsoMap.mapBytes[t+1] + 1;
-				}
+				t = parseNameKey(t,itemAttrs,true);
 			} else if(IsoMap.mapBytes[t] == 0x05){
-				itemAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 16 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+3]) & 0xFF) << 0;
-				t+=3;
+				t = storeMapValue(t,itemAttrs,3);
 			} else if(IsoMap.mapBytes[t] == 0x09){
-				itemAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-				t+=2;
+				t = storeMapValue(t,itemAttrs,2);
 			} else if(IsoMap.mapBytes[t] == 0x06){
 				// No value byte follows, so only the loop's t++ advances past the key.
 				itemAttrs[IsoMap.mapBytes[t]] = 0x01; //boolean value
@@ -359,25 +377,15 @@
 	 */
 	private final int parseTileBlock(int t) {
 		byte terrainIndex = 0;
-		byte idType;
 		int terrainAttrs[] = new int[14];
 
 		for(;IsoMap.mapBytes[t] != 0x1f;t++) {
 			if(IsoMap.mapBytes[t] == 0x01) {
-				if(((idType = IsoMap.mapBytes[t+1])&0xf0) == 0xf0) {
-					terrainAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-					t+=2;
-				} else {
-					names[nameCount] = new String(IsoMap.mapBytes,t+2,IsoMap.mapBytes[t+1]);
-					terrainAttrs[IsoMap.mapBytes[t]] = nameCount++;
-					t+=IsoMap.mapBytes[t+1] + 1;
-				}
+				t = parseNameKey(t,terrainAttrs,true);
 			} else if(IsoMap.mapBytes[t] == 0x05){
-				terrainAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 16 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+3]) & 0xFF) << 0;
-				t+=3;
+				t = storeMapValue(t,terrainAttrs,3);
 			} else if(IsoMap.mapBytes[t] == 0x0d){
-				terrainAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-				t+=2;
+				t = storeMapValue(t,terrainAttrs,2);
 			} else if(IsoMap.mapBytes[t] == 0x04){
 				terrainAttrs[IsoMap.mapBytes[t]] = 0x01; //boolean value
 			} else {
@@ -399,22 +407,13 @@
 	 */
 	private final int parseEffectBlock(int t) {
 		byte effectIndex = 0;
-		byte idType;
 		int effectAttrs[] = new int[8];
 
 		for(;IsoMap.mapBytes[t] != 0x1f;t++) {
 			if(IsoMap.mapBytes[t] == 0x01) {
-				if(((idType = IsoMap.mapBytes[t+1])&0xf0) == 0xf0) {
-					effectAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-					t+=2;
-				} else {
-					names[nameCount] = new String(IsoMap.mapBytes,t+2,IsoMap.mapBytes[t+1]);
-					effectAttrs[IsoMap.mapBytes[t]] = nameCount++;
-					t+=IsoMap.mapBytes[t+1] + 1;
-				}
+				t = parseNameKey(t,effectAttrs,true);
 			} else if(IsoMap.mapBytes[t] == 0x07){
-				effectAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-				t+=2;
+				t = storeMapValue(t,effectAttrs,2);
 			} else {
 				if(IsoMap.mapBytes[t] == 0x00) effectIndex = IsoMap.mapBytes[t+1];
 				effectAttrs[IsoMap.mapBytes[t++]] = IsoMap.mapBytes[t];
@@ -435,7 +434,6 @@
 	 */
 	private final int parseRouteBlock(int t) {
 		byte monsterIndex = 0;
-		byte byteValue;
 		int monsterAttrs[] = new int[15];
 		int routePositions[] = new int[15];
 		int targetPositions[] = new int[15];
@@ -445,17 +443,9 @@
 
 		for(;IsoMap.mapBytes[t] != 0x1f;t++) {
 			if(IsoMap.mapBytes[t] == 0x01) {
-				if(((byteValue = IsoMap.mapBytes[t+1])&0xf0) == 0xf0) {
-					monsterAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-					t+=2;
-				} else {
-					names[nameCount] = new String(IsoMap.mapBytes,t+2,IsoMap.mapBytes[t+1]);
-					monsterAttrs[IsoMap.mapBytes[t]] = nameCount++;
-					t+=IsoMap.mapBytes[t+1] + 1;
-				}
+				t = parseNameKey(t,monsterAttrs,true);
 			} else if(IsoMap.mapBytes[t] == 0x06 || IsoMap.mapBytes[t] == 0x0d || IsoMap.mapBytes[t] == 0x0e){
-				monsterAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-				t+=2;
+				t = storeMapValue(t,monsterAttrs,2);
 			} else if(IsoMap.mapBytes[t] == 0x02){
 				// The pre-increment reads the byte after the key, and the loop's t++ then moves to
 				// the next key.
@@ -491,8 +481,7 @@
 
 		for(;IsoMap.mapBytes[t] != 0x1f;t++) {
 			if(IsoMap.mapBytes[t] == 0x02){
-				groupAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-				t+=2;
+				t = storeMapValue(t,groupAttrs,2);
 			} else {
 				if(IsoMap.mapBytes[t] == 0x00) groupIndex = IsoMap.mapBytes[t+1];
 				groupAttrs[IsoMap.mapBytes[t++]] = (char)IsoMap.mapBytes[t] & 0xFF;
@@ -532,25 +521,15 @@
 	 */
 	private final int parseAreaBlock(int t) {
 		byte zoneIndex = 0;
-		byte byteValue;
 		int zoneAttrs[] = new int[15];
 
 		for(;IsoMap.mapBytes[t] != 0x1f;t++) {
 			if(IsoMap.mapBytes[t] == 0x01) {
-				if(((byteValue = IsoMap.mapBytes[t+1])&0xf0) == 0xf0) {
-					zoneAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-					t+=2;
-				} else {
-					names[nameCount] = new String(IsoMap.mapBytes,t+2,IsoMap.mapBytes[t+1]);
-					zoneAttrs[IsoMap.mapBytes[t]] = nameCount++;
-					t+=IsoMap.mapBytes[t+1] + 1;
-				}
+				t = parseNameKey(t,zoneAttrs,true);
 			} else if(IsoMap.mapBytes[t] == 0x0e){
-				zoneAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-				t+=2;
+				t = storeMapValue(t,zoneAttrs,2);
 			} else if(IsoMap.mapBytes[t] == 0x06) {
-				zoneAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 16 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+3]) & 0xFF) << 0;
-				t+=3;
+				t = storeMapValue(t,zoneAttrs,3);
 			} else {
 				if(IsoMap.mapBytes[t] == 0x00) zoneIndex = IsoMap.mapBytes[t+1];
 				zoneAttrs[IsoMap.mapBytes[t++]] = IsoMap.mapBytes[t];
@@ -574,8 +553,7 @@
 
 		for(;IsoMap.mapBytes[t] != 0x1f;t++) {
 			if(IsoMap.mapBytes[t] == 0x01 || IsoMap.mapBytes[t] == 0x02) {
-				textAttrs[IsoMap.mapBytes[t]] = (((char)IsoMap.mapBytes[t+1]) & 0xFF) << 8 | (((char)IsoMap.mapBytes[t+2]) & 0xFF) << 0;
-				t+=2;
+				t = storeMapValue(t,textAttrs,2);
 			} else if(IsoMap.mapBytes[t] == 0x14) {
 				valueList[valueCount++] = (char)IsoMap.mapBytes[++t] & 0xFF;
 			} else {
